AIAgentGroupChannelListQuery.belongsTo answers only true or false. A caller that holds a channel list cannot tell a pinned channel from one that passed the filters. It also cannot tell which rule turned a channel away, and an AI agent channel without a conversation is rejected without even a log line. Let callers learn which rule decided for a given channel: pinned, filters passed, no conversation, conversation status, AI agent excluded or desk excluded. belongsTo must keep its signature, its answers, its check order and its log messages. Document that aiAgentIds plays no part in the local check.

belongsTo works through several rules and returns a Boolean. A URL in pinnedChannelUrls accepts the channel at once, and an AI agent channel whose conversation is null is refused next. After that come the conversation status filter, the exclusion of AI agent channels and the exclusion of desk channels. Each rule knows exactly why it returns, but that knowledge is lost at the return statement, because every refusal is the same false and both kinds of acceptance are the same true.

The loss matters most to code that keeps a channel list up to date locally. A pinned channel stays in the list whatever its conversation status is, while a channel that merely passed the filters can drop out when its status changes. With a Boolean, the holder of the list has to look into pinnedChannelUrls again to separate the two. That repeats a rule the query already owns, and the copy can drift from the original.

The refusals have the same problem. The status, AI agent and desk branches each write a Logger.dev line, so a developer can at least read the reason in the log, although code cannot act on it. The branch for an AI agent channel with a null conversation writes nothing. That refusal is different in kind, because the channel is refused for missing data and not because its values disagree with a filter. A caller may well want to look at such a channel again once it has a conversation.

I want the query itself to name the deciding rule. The checks move into a function called match, which returns a value of a nested enum, ChannelMatch. belongsTo becomes a one-line call that reads the belongs property of that value. Both functions therefore share a single set of checks, and the Boolean can never disagree with the reported rule.

One alternative is to leave belongsTo alone and write a second function that explains a refusal afterwards. I reject that because the filter rules would then exist twice in one class, and a later filter could be added to one copy and forgotten in the other. Another alternative is to return a nullable reason, with null meaning that the channel belongs. That is smaller, but it hides the difference between a pinned channel and one that passed the filters, which is half of what is wanted.

An enum is enough because no result has to carry data. The caller already has the channel and the query, so it can read the status or the filter itself if it wants to build a message. The belongs flag sits in the enum constructor, which forces anyone who adds a constant to state whether it accepts or refuses. A when over the constants inside belongsTo would give the same answers, but it would place that decision away from the constant it describes.

The order of the checks has to stay as it is, because it now shows in the result and not only in the speed of the answer. Take a channel that is an AI agent channel, has a null conversation, and has its URL in pinnedChannelUrls. belongsTo returns true for it today because the pinned check comes first. With the new code match returns PINNED, its belongs is true, and belongsTo still returns true.

Now take the same channel without the pin. Today the second check returns false and leaves no message. Under the new code match returns NO_CONVERSATION, whose belongs is false, so belongsTo returns false as before. This also holds when the query excludes AI agent channels, since the conversation check runs before that filter. The caller then sees NO_CONVERSATION and not AI_AGENT_EXCLUDED, which is worth stating in the comments because a reader could expect the other value.

A channel can also break more than one filter. Suppose that it is both an AI agent channel with a conversation and a desk channel, and that both filters are set to EXCLUDE. The present code logs the AI agent mismatch and returns false before it reaches the desk check. match returns AI_AGENT_EXCLUDED and says nothing about the desk filter. Collecting every mismatch in a set would tell more, but it would need the later checks to run after a refusal, and that would also produce log lines that do not appear today. Reporting the first deciding rule keeps the work and the log output the same.

There is one limit I want to put in writing. The query carries aiAgentIds, which its toString prints, but none of the local checks compares a channel against it. A result of FILTERS_PASSED therefore means that the channel passed the checks made here, and it does not prove that the channel comes from one of those agents. I do not add such a comparison now, because it would change the answers of belongsTo for existing callers. The comment on match and the one on FILTERS_PASSED both say this, so the more detailed result does not promise too much.

The log messages keep their text, and so do the conditions around them. I leave the conversation branch without a message as well, because its result now carries the reason and callers of belongsTo should not see new output. A caller that wants a trace of that case can call match and log the value itself.

Compatibility is simple. belongsTo keeps its name, its parameter and its Boolean return type, so existing calls compile and get the same answers. AIAgentGroupChannelChangeLogsParams has a from function that takes the whole query, and it is not affected because the query only gains members. The enum is nested in an internal class, so nothing new becomes visible outside the module. The description at the top of the file speaks only of whether a channel matches, so it has to mention the deciding rule too.

Tests should pin one channel per constant and check both match and belongsTo each time, so that the belongs flags are covered as well. The order deserves its own cases: a pinned AI agent channel without a conversation gives PINNED, the unpinned one gives NO_CONVERSATION even when AI agent channels are excluded, and a channel that is both AI agent and desk gives AI_AGENT_EXCLUDED when both filters exclude it.

Two more cases guard the status filter. An AI agent channel whose status is missing from the filter gives CONVERSATION_STATUS, and one whose status is in the filter goes on to the desk check and ends at FILTERS_PASSED if nothing else refuses it. A channel that is not an AI agent channel has to ignore the status filter completely, because that check is skipped for it. With these cases in place, a later filter can be added by writing one constant and one return.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged, server-side query for group channels under AI agent and desk channel filters, and
- * checks locally whether a given channel would match those filters. Each call to next sends one
+ * checks locally whether a given channel belongs to the list: belongsTo answers yes or no, and
+ * match names the rule that decided. Each call to next sends one
  * request built from the current token, the params and the current user id, and passes this query
  * and the caller's handler to AIAgentGroupChannelListCallback. A call made while loading is set,
  * or after hasNext turns false, is answered through runOnThreadOption and sends no request.
@@ -56,18 +57,29 @@
         private set
 
     /**
+     * Tells whether the channel belongs to this query's list. This is the decision of [match]
+     * reduced to yes or no, for callers that do not need the rule behind it.
+     */
+    fun belongsTo(channel: GroupChannel): Boolean = match(channel).belongs
+
+    /**
+     * Finds the rule that decides whether the channel belongs to this query's list.
+     *
      * Checks run in a fixed order: a pinned URL accepts the channel before any filter applies,
      * then an AI agent channel with no conversation is rejected, then the AI agent and desk
-     * filters.
+     * filters. The first rule that decides is the one returned, so a channel that fails several
+     * filters is reported under the first of them only.
+     *
+     * [aiAgentIds] is not compared by any of these checks.
      */
-    fun belongsTo(channel: GroupChannel): Boolean {
+    fun match(channel: GroupChannel): ChannelMatch {
         if (pinnedChannelUrls.contains(channel.url)) {
             // NOTE: Belongs to if the channel is pinned.
-            return true
+            return ChannelMatch.PINNED
         }
 
         if (channel.isAIAgent() && channel.conversation == null) {
-            return false
+            return ChannelMatch.NO_CONVERSATION
         }
 
         // NOTE: ai agent channel filter check
@@ -81,14 +93,14 @@
                     ?.takeIf { channel.conversation?.status !in it }
                     ?.let {
                         Logger.dev("++ ai agent conversation status filter doesn't match. filter = $it, current is ${channel.conversation?.status} conversation")
-                        return false
+                        return ChannelMatch.CONVERSATION_STATUS
                     }
             }
 
             AIAgentChannelFilter.EXCLUDE -> {
                 if (channel.isAIAgent()) {
                     Logger.dev("++ ai agent channel filter doesn't match. filter = $aiAgentChannelFilter, current is ai agent channel")
-                    return false
+                    return ChannelMatch.AI_AGENT_EXCLUDED
                 }
             }
         }
@@ -98,14 +110,14 @@
             DeskChannelFilter.EXCLUDE -> {
                 if (channel.isDesk()) {
                     Logger.dev("++ desk channel filter doesn't match. filter = $deskChannelFilter, current is desk channel")
-                    return false
+                    return ChannelMatch.DESK_EXCLUDED
                 }
             }
 
             else -> {}
         }
 
-        return true
+        return ChannelMatch.FILTERS_PASSED
     }
 
     val isLoading: Boolean
@@ -143,4 +155,42 @@
             "deskChannelFilter=$deskChannelFilter, " +
             "pinnedChannelUrls=${pinnedChannelUrls})"
     }
+
+    /**
+     * The rule that decided a [match] call. [belongs] is true for the rules that accept the
+     * channel and false for the rules that reject it.
+     */
+    enum class ChannelMatch(val belongs: Boolean) {
+        /**
+         * The channel URL is pinned, so no filter was applied.
+         */
+        PINNED(belongs = true),
+
+        /**
+         * The channel is not pinned and passed every local check. The AI agent ids of the query
+         * are not part of those checks.
+         */
+        FILTERS_PASSED(belongs = true),
+
+        /**
+         * The channel is an AI agent channel with no conversation. This is checked before the
+         * filters, so it is reported even when AI agent channels are excluded.
+         */
+        NO_CONVERSATION(belongs = false),
+
+        /**
+         * The status of the AI agent channel's conversation is not in the status filter.
+         */
+        CONVERSATION_STATUS(belongs = false),
+
+        /**
+         * The channel is an AI agent channel and the query excludes those.
+         */
+        AI_AGENT_EXCLUDED(belongs = false),
+
+        /**
+         * The channel is a desk channel and the query excludes those.
+         */
+        DESK_EXCLUDED(belongs = false),
+    }
 }
